A transaction row shows its time in the device's local time zone, but that time is worked out only when the row is bound. If the time zone changes while the history is open, for example after travel or a change in system settings, rows already on screen keep the old local time, while rows bound later show the new one. The list then mixes two zones without any hint. A bound row should always show its time in the current time zone, including when it returns to the screen without a new bind. Nothing else in the row should change.

The time text is set in exactly one place, inside bind, by calling DateFormat.HHMM.format with item.date and TimeZone.getDefault(). The zone is therefore read once per bind, and the resulting string stays in the TextView until the next bind. Nothing in the row remembers which zone was used, and nothing notices that the default zone has changed since. The cause is that the row treats local time as a property of the transaction, although it also depends on device state that can change at any moment.

Take a transaction whose date is 12:00 UTC, on a device set to UTC. HHMM probably renders hours and minutes, so bind puts something like 12:00 in view_xp_transaction_time. If the device then moves to UTC+3, the present code still shows 12:00, while another transaction with the same date bound a moment later shows 15:00. With the new code the first row goes to 15:00 as soon as the zone change is announced. If the zone does not change, the text is the same as today, because the format call and its arguments are the same.

Android announces this change with the ACTION_TIMEZONE_CHANGED broadcast, which is what the platform's own TextClock listens to. I want the row to own a receiver for it, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two callbacks come in pairs, so each registration is matched by one removal, and a row that has been discarded is not kept alive by its context. A receiver registered for the whole life of the view would have no natural point at which to be removed.

The obvious alternative is to leave the row alone and have the screen rebind every row when the zone changes. That would make each screen that uses the row responsible for a detail only the row knows, namely that one of its texts depends on the default zone. It would also set the icon, title, details and amount again for no reason. The row already holds the bound item, so it has everything it needs to correct itself.

Listening only while attached leaves one gap. The row is probably used in a recycling list, since I know that the program has generated model listeners typed on XpTransactionView, including one for unbinding. Such a list can detach a row, keep it for a while and attach it again without binding it. A zone change during that interval reaches no receiver. For that reason onAttachedToWindow also checks the time after it registers, so a returning row is corrected before the user reads it.

That check runs on every attach, and in the usual case a row has been bound just before it is attached. Formatting the same text again each time would be wasted work during scrolling. I therefore keep the zone used for the current text in shownTimeZone, and refreshTime formats again only when TimeZone.getDefault() differs from it. The comparison is between TimeZone objects, so if two zones have the same offset but different identifiers, the text is formatted again to the same value, which is harmless.

There must be only one way of producing the time text, otherwise the bound and refreshed versions could drift apart. bind and refreshTime both go through showTime, which reads the default zone, formats the date, sets the text and records the zone. bind passes it the item it has just received instead of relying on the stored one, because the class comment says that bind stores the item only after filling the views. The broadcast and the view callbacks all arrive on the main thread, so a refresh cannot run in the middle of a bind.

A row can be attached before it has ever been bound. The item is null until the first bind, so refreshTime returns early in that case and the time view keeps whatever the layout gives it. The later bind then formats with the zone that is current at that moment. If the zone changes twice while the row is attached, each broadcast compares against the zone of the last text, so the row ends up in the latest zone.

The cost is one receiver per attached row. Only the rows near the visible part of the list are attached, so I expect that number to stay small, and a zone change is rare. A receiver shared between all rows would need its own bookkeeping of live views, which is more machinery than this problem deserves. ACTION_TIMEZONE_CHANGED is sent only by the system, so the registration needs no exported flag on recent Android versions.

The public surface stays as it is: bind keeps its signature, and the two overrides call through to their super implementations. The class comment needs a sentence about the new behaviour, since the row now reacts to something other than bind. One thing still has to be checked elsewhere: if the history groups transactions by day, a zone change can move a late transaction to another date, and this row cannot correct a day heading that it does not own.

A test should fix the default zone to UTC, bind an item, attach the view and record the time text. It should then set the default zone to one three hours ahead, deliver the broadcast and expect the text to move by three hours. A second case should change the zone while the view is detached and expect the new time after it is attached again without a bind. A third should attach an unbound view and deliver the broadcast, expecting no crash and an unchanged time view.

@@ -3,10 +3,16 @@
  * amount from a UiXpTransaction, then stores the item. Child views are looked up by id on every
  * bind. The long-click handler reads the stored item, so it reports whichever transaction was
  * bound last.
+ *
+ * While attached to a window, the row also follows changes of the system time zone: it formats the
+ * time of the stored item again and leaves the other child views alone.
  */
 package ru.synetix.mobile.view.user.xp.history.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,19 @@
      */
     private var item: UiXpTransaction? = null
     /**
+     * The time zone in which the time is currently shown, or null until the first bind.
+     */
+    private var shownTimeZone: TimeZone? = null
+    /**
+     * Receives changes of the system time zone. It is registered only while the view is attached
+     * to a window.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+    /**
      * Both colors are resolved once, when the view is constructed.
      */
     private val positiveTextColor: Int = context.getColorByRes(R.color.green)
@@ -49,6 +68,24 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        context.registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // The time zone may have changed while the view was detached and the receiver was not
+        // registered.
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+
+        super.onDetachedFromWindow()
+    }
+
     fun bind(item: UiXpTransaction) {
         findViewById<ImageView>(R.id.view_xp_transaction_icon)
             .setImageResource(item.icon)
@@ -59,8 +96,7 @@
         findViewById<TextView>(R.id.view_xp_transaction_details)
             .text = item.details(context)
 
-        findViewById<TextView>(R.id.view_xp_transaction_time)
-            .text = DateFormat.HHMM.format(item.date, TimeZone.getDefault())
+        showTime(item)
 
         findViewById<TextView>(R.id.view_xp_transaction_value)
             .apply {
@@ -97,4 +133,28 @@
         xp.toSeparatedCountString()
     )
 
+    /**
+     * Shows the time of the given item in the default time zone and remembers that zone.
+     */
+    private fun showTime(item: UiXpTransaction) {
+        val timeZone = TimeZone.getDefault()
+
+        findViewById<TextView>(R.id.view_xp_transaction_time)
+            .text = DateFormat.HHMM.format(item.date, timeZone)
+
+        shownTimeZone = timeZone
+    }
+
+    /**
+     * Formats the time again if the default time zone is no longer the one it is shown in. Does
+     * nothing before the first bind.
+     */
+    private fun refreshTime() {
+        val boundItem = item ?: return
+
+        if (TimeZone.getDefault() != shownTimeZone) {
+            showTime(boundItem)
+        }
+    }
+
 }
